The wake-up key poller starts as soon as the service is created and never stops. It reads sysfs every 50 ms for the life of the process, even while no listener is registered and every event would be dropped. It can also stop for good without any sign: one malformed reading ends the thread, and the key goes silent until the process restarts. The poller should run only while at least one listener is registered, and stop when the last one goes. A bad reading should be skipped rather than end detection.

Today the constructor creates a `CheckThread` and starts it straight away. On any product other than the tablet one, `run()` loops with `while (true)` and sleeps 50 ms between reads of the ADC file. Nothing keeps a reference to the thread, so nothing can stop it. The sleep's catch only prints the `InterruptedException` and carries on, so even an interrupt cannot end it. The poller is therefore a process-lifetime thread that does sysfs I/O twenty times a second from the first `getInputEventService` call onward.

That work is wasted whenever the listener set is empty. `handleMessage` takes its snapshot under the lock on the `ArraySet` class object and returns early when `mListenerSet.size() <= 0`. A key-down or key-up the poller posts with no one registered is simply discarded. The natural lifetime for the poller is the period when at least one listener is registered, and the registration path already has the matching hook. `registerEventListener` calls `native_start()` when the set is empty, so listener presence is already treated as the trigger for input work.

The second weakness is quieter. `readSysFile` parses the text after the last colon with `Integer.valueOf(..., 16)` and lets `NumberFormatException` escape to the caller. Its own comment says so. Inside `run()` nothing catches it, so a single odd line kills the poller. A line with a trailing space is one such line: the index comes from the trimmed text, but the substring is cut from the untrimmed one, so "4B0 " is parsed with its space and throws. After that the wake-up key produces no events again, and nothing records that polling stopped. Making the poller's lifetime deliberate also means making sure it does not end by accident.

My plan is to hold the thread in a field, `mCheckThread`, guarded by the same class-object lock that guards `mListenerSet`. All starting and stopping then happens in the same critical sections that change the listener count, so the decision to start or stop always agrees with the set's size at that moment. Two small helpers do the work, `startPollingLocked()` and `stopPollingLocked()`. The start helper does nothing if a live thread is already recorded. That lets `registerEventListener` call it on every registration, inside the lock right after the add, without counting anything.

Stopping is the three places outside `finalize()` where the set can become empty. The first is `unRegisterEventListener` after its remove. The other two are the pruning branches in `handleMessage`, where collected `WeakReference`s are removed from the live set during key-up and key-down dispatch. In each place I check `isEmpty()` after the remove, still inside the lock, and stop the poller if so. I leave the `native_start()` logic in `registerEventListener` exactly as it is, size check outside the lock and before the add. The task is about the poller, and there is no native counterpart to stop with.

For the thread itself I give `CheckThread` a volatile stop flag and a `requestStop()` that sets the flag and interrupts. The loop condition becomes `while (!mStopRequested)`. An interrupt during the 50 ms sleep then ends the thread promptly through the flag check. An interrupt that does not come from `requestStop()` is still only printed, so that old behaviour stays. I considered stopping with `interrupt()` alone and checking `isInterrupted()`, but `sleep` clears the interrupt status when it throws. The current catch swallows it, so the status would be lost. The explicit flag is simpler and does not depend on that detail. I also name the thread so it can be told apart in thread dumps.

The tablet check moves out of `run()` and into `startPollingLocked()`. On that product no thread is created at all, instead of one that starts and returns at once. The comment on `DEFAULT_TABLET_DEVICE` and the constructor comment about the loop never ending both become false, so I rewrite them. `Build` is still used, so the import stays.

The read is wrapped in a try that catches `NumberFormatException`, logs it with `TAG` and treats the reading as -1. The existing `raw > -1` guard then skips it like a failed read. The next poll 50 ms later tries again. I do not change `readSysFile`. It is public, and its results for a valid line, an empty file or a missing file are relied on as they are, so it must keep throwing for non-hex text.

Take an example with a baseline of 1000, which gives a press threshold of 5000. Under the current code, creating the service with no listeners starts reads at once and keeps them going indefinitely. Pressing the key then posts a down message with arg1 1000, and `handleMessage` drops it for lack of listeners. Under the new code nothing is read until the first `registerEventListener`. When the last listener is unregistered, the thread sees the flag and exits within one sleep interval. In the second example the file yields "4B0 " once. Today that throws out of `run()`, and no later press of the wake-up key is ever reported. Afterwards that one reading is logged and skipped, and a press read on the next poll as 5200 after a `lastRaw` of 1000 still posts the key down.

There is one behavioural nuance at restart. A new `CheckThread` starts with `lastRaw` at the baseline, so a key that is already held when a listener registers is reported as a key down on the first poll above the threshold. Previously the long-running thread would remember an earlier press made while nobody listened. A fresh listener would then get only a key-up with no matching key-down. The new behaviour is the more consistent of the two, and I extend the comment on `lastRaw` to state it.

One race is acceptable. If the last listener is removed and a new one registers within the same 50 ms, the old thread may still be finishing its current iteration while the new one starts. The old thread can post at most one more message. That message either reaches the new listener or is dropped, and it cannot repeat. The reverse race is also harmless: a message posted just before a stop reaches `handleMessage`, sees an empty set and returns.

I am not adding a stop to `finalize()`. A running `CheckThread` is an inner class that holds the service, and the service is also held by the static singleton. While a poller runs, finalization cannot happen, so a stop there would never do anything. The class-level description of two event sources stays accurate, since the poller still exists and only its lifetime changes.

A test should pin down several things. No `CheckThread` should be alive right after `getInputEventService`. One should be alive after `registerEventListener` on a non-tablet product. Registering a second listener should not start another. After `unRegisterEventListener` of the last reference, the thread should finish within roughly one polling interval. Another case should cover pruning a collected listener as the last entry, which should also stop the poller. With the ADC path redirected to a temporary file, a malformed line followed by a hex value past the threshold should still produce a key-down. The existing `readSysFile` assertions must keep passing unchanged.

@@ -65,6 +65,11 @@
      * synchronized block here shares that one lock.
      */
     private ArraySet<WeakReference<OnInputEventListener>> mListenerSet;
+    /**
+     * The running wake-up key poller, or null while none is needed. Guarded by the same lock as
+     * mListenerSet, so starting and stopping it always agrees with the listener count.
+     */
+    private CheckThread mCheckThread;
 
     static {
         // The library must be loaded and native_init run before any instance exists, because the
@@ -85,6 +90,9 @@
         }
         synchronized (mListenerSet.getClass()) {
             mListenerSet.add(weakListener);
+            // The poller runs only while someone can receive its events; this does nothing when
+            // it is already running.
+            startPollingLocked();
         }
     }
 
@@ -104,6 +112,9 @@
 
         synchronized (mListenerSet.getClass()) {
             mListenerSet.remove(weakListener);
+            if (mListenerSet.isEmpty()) {
+                stopPollingLocked();
+            }
         }
     }
 
@@ -135,10 +146,8 @@
         }
 
         mListenerSet = new ArraySet<>();
-        // Unless the device is the tablet product, the polling thread's loop never ends, so it
-        // lives as long as the process.
-        CheckThread ct = new CheckThread();
-        ct.start();
+        // The wake-up key poller is not started here; registering the first listener starts it
+        // and removing the last one stops it.
         // postEventFromNative expects this WeakReference back as its first argument, so native
         // code alone does not keep the service reachable.
         native_setup(new WeakReference<InputEventService>(this));
@@ -152,19 +161,57 @@
         native_finalize();
     }
 
-    // Polls the ADC value and reports wake-up key presses and releases.
+    /**
+     * Starts the wake-up key poller if none is running. Callers hold the lock on the ArraySet
+     * class object. The tablet product has no such key, so no poller is ever started there.
+     */
+    private void startPollingLocked() {
+        if (DEFAULT_TABLET_DEVICE.equalsIgnoreCase(Build.PRODUCT)) return;
+        if (mCheckThread != null && mCheckThread.isAlive()) return;
+        mCheckThread = new CheckThread();
+        mCheckThread.start();
+    }
+
+    /**
+     * Asks the running poller, if any, to finish and forgets it. Callers hold the lock on the
+     * ArraySet class object. The thread exits within one polling interval.
+     */
+    private void stopPollingLocked() {
+        if (mCheckThread == null) return;
+        mCheckThread.requestStop();
+        mCheckThread = null;
+    }
+
+    // Polls the ADC value and reports wake-up key presses and releases until asked to stop.
     private class CheckThread extends Thread {
         /**
          * Starts at the baseline so the very first crossing of the press threshold is reported as
-         * a key down.
+         * a key down; a restarted poller therefore reports a key that is already held as a press.
          */
         private int lastRaw = DEFAULT_RAW_WAKE_UP_MIVATO_KEY_UP;
+        private volatile boolean mStopRequested = false;
+
+        CheckThread() {
+            super("WakeUpKeyPoller");
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            if (DEFAULT_TABLET_DEVICE.equalsIgnoreCase(Build.PRODUCT)) return;
-            while (true) {
-                int raw = readSysFile(FILE_PATH_MPP3_ADC);
+            while (!mStopRequested) {
+                int raw;
+                try {
+                    raw = readSysFile(FILE_PATH_MPP3_ADC);
+                } catch (NumberFormatException e) {
+                    // A malformed reading is skipped like a failed one instead of ending the
+                    // poller for good.
+                    Log.w(TAG, "Unreadable wake-up key value: " + e.getMessage());
+                    raw = -1;
+                }
                 if (raw > -1) {
                     // Hysteresis with baseline 1000 and threshold 5000: a reading of 5200 after
                     // lastRaw 900 posts key down and sets lastRaw to 5200; readings from 1001 to
@@ -184,10 +231,13 @@
                     }
                 }
                 try {
-                    // Polls every 50 ms; an interrupt is only printed, so the loop keeps going.
+                    // Polls every 50 ms. An interrupt from requestStop ends the loop through the
+                    // flag check; any other interrupt is only printed, so the loop keeps going.
                     sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!mStopRequested) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -259,10 +309,14 @@
                         } else {
                             for (WeakReference<OnInputEventListener> inputEventListener : cloneSet) {
                                 // Listeners that have been garbage collected are pruned from the
-                                // live set while the snapshot is being walked.
+                                // live set while the snapshot is being walked, and the poller
+                                // stops once none remain.
                                 if (inputEventListener.get() == null) {
                                     synchronized (mListenerSet.getClass()) {
                                         mListenerSet.remove(inputEventListener);
+                                        if (mListenerSet.isEmpty()) {
+                                            stopPollingLocked();
+                                        }
                                     }
                                 } else {
                                     inputEventListener.get().onKeyUp(msg.arg1);
@@ -284,6 +338,9 @@
                                 if (inputEventListener.get() == null) {
                                     synchronized (mListenerSet.getClass()) {
                                         mListenerSet.remove(inputEventListener);
+                                        if (mListenerSet.isEmpty()) {
+                                            stopPollingLocked();
+                                        }
                                     }
                                 } else {
                                     inputEventListener.get().onKeyDown(msg.arg1);
@@ -320,8 +377,8 @@
     }
 
     /**
-     * Compared case-insensitively with Build.PRODUCT; on a match the ADC polling thread returns at
-     * once.
+     * Compared case-insensitively with Build.PRODUCT; on a match the ADC polling thread is never
+     * started.
      */
     private static final String DEFAULT_TABLET_DEVICE = "rk3326_mid";
 
